The three JCE tags for this permission struct are written as bare numbers twice, once in `readFrom` and once in `writeTo`. Only the class header ties them together. `writeTo` also repeats the same write-if-not-null block for each field. Each field's tag should be stated once and shared by reading and writing, so the two directions cannot drift apart. The wire format must stay exactly as it is.

Today `readFrom` reads tag 0 into `permissionName`, tag 1 into `permissionChineseName` and tag 2 into `description`, all as optional strings. `writeTo` writes the same fields under the same numbers, each wrapped in its own null check. The only thing keeping the two sides in step is that somebody typed the same literal in both methods. The class comment itself says a round trip depends on that. If a fourth field were added, or a tag corrected on one side only, nothing in the code would catch it. The mismatch would show up only as strings landing in the wrong field after decoding. `SwInfo` reads lists of these structs from its own tag 21, so a silent mismatch would probably surface far from this class.

I want one named constant per field, declared next to the fields. Both methods will refer to those constants, so each tag lives in exactly one place. The three near-identical if blocks in `writeTo` collapse into calls to one small private static helper. The helper performs the null check and the write, and takes the stream, the value and the tag. I considered making `display` and `displaySimple` use the constants too. They do not deal in tags, though; display labels by field name and displaySimple lists bare values, so they stay as they are.

The constants are private static finals. They add no instance state, so `clone`, `equals` and the public fields that callers set directly are unaffected. The helper is private, so no caller-facing names change. The constructor comment says its arguments match tags 0, 1 and 2. That remains true because the constants carry exactly those values. The comment above `writeTo` also stays accurate: a null field is still skipped, because the helper keeps the same `null != string` test before writing.

Behaviour must be byte-for-byte identical. Take an instance built as ("a", "b", "c"). Both now and afterwards, it writes "a" under tag 0, "b" under tag 1 and "c" under tag 2, in that order. With `description` set to null, the present code writes tags 0 and 1 and leaves out tag 2. The new code makes the same two writes and skips the third. A later `readFrom` then treats tag 2 as absent in both cases. The order of writes matters to the stream layout and is preserved, because the helper calls appear in the same field order as the old blocks.

A test should pin the round trip. Write an instance with all three strings set, then read it into a fresh instance, and check that each string comes back in its own field. A second case should repeat this with one field null and confirm that the stream lacks that tag. Comparing the written bytes against what the current code produces for the same inputs would confirm that the format is untouched.

@@ -18,6 +18,9 @@
     public String permissionName = "";
     public String permissionChineseName = "";
     public String description = "";
+    private static final int TAG_PERMISSION_NAME = 0;
+    private static final int TAG_PERMISSION_CHINESE_NAME = 1;
+    private static final int TAG_DESCRIPTION = 2;
 
     public InstallPermission() {
     }
@@ -95,9 +98,9 @@
      * decodes; what an absent tag leaves in its field is decided by readString.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.permissionName = jceInputStream.readString(0, false);
-        this.permissionChineseName = jceInputStream.readString(1, false);
-        this.description = jceInputStream.readString(2, false);
+        this.permissionName = jceInputStream.readString(TAG_PERMISSION_NAME, false);
+        this.permissionChineseName = jceInputStream.readString(TAG_PERMISSION_CHINESE_NAME, false);
+        this.description = jceInputStream.readString(TAG_DESCRIPTION, false);
     }
 
     public void setDescription(String string) {
@@ -109,14 +112,14 @@
      * and a later readFrom treats it as absent.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        if (null != this.permissionName) {
-            jceOutputStream.write(this.permissionName, 0);
-        }
-        if (null != this.permissionChineseName) {
-            jceOutputStream.write(this.permissionChineseName, 1);
-        }
-        if (null != this.description) {
-            jceOutputStream.write(this.description, 2);
+        InstallPermission.writeIfPresent(jceOutputStream, this.permissionName, TAG_PERMISSION_NAME);
+        InstallPermission.writeIfPresent(jceOutputStream, this.permissionChineseName, TAG_PERMISSION_CHINESE_NAME);
+        InstallPermission.writeIfPresent(jceOutputStream, this.description, TAG_DESCRIPTION);
+    }
+
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String string, int n) {
+        if (null != string) {
+            jceOutputStream.write(string, n);
         }
     }
 
